The three kinds of album row (general, Facebook and Google Photos) each carry their own copy of the same things: the name and thumbnail views, the remembered album, the view binding and the code that fills in the name. Binding a row then goes through one near-identical branch per kind. A change to the common part of a row has to be made three times, and the copies already differ in naming. The common part should live in one place, leaving each kind only its own thumbnail and click handling. What users see and how the adapter is constructed must stay the same.

Each of the three row holders declares a TextView bound to row_album_name, a SimpleDraweeView bound to row_album_thumbnail and an Album field, and each constructor does nothing beyond calling super and ButterKnife.bind. Each then has a drawViewHolder that stores the album, reads its name, sets the text and goes on to the thumbnail. That is one row written out three times. The class comment confirms that every mode inflates the same row layout, so nothing about the views justifies separate declarations.

The copies have already begun to drift. The Google Photos holder calls its views nameTextView and thumbnailImageView, while the other two say name and thumbnail for the same ids. Only the general holder explains why the album is replaced on every bind, although the same reasoning holds for all of them. None of this is a bug today, but a change to the common part of a row, such as how the name is shown, is easy to make in two places and forget in the third.

onBindViewHolder pays for the duplication as well. Because the holders share no type narrower than RecyclerView.ViewHolder, it compares type against GENERAL_ALBUM, FACEBOOK_ALBUM and GOOGLE_PHOTO_ALBUM, and every branch takes albums.get(position), casts to one holder class and calls drawViewHolder. The branches differ only in the name of the cast. A fourth mode without a branch here would leave its rows silently undrawn.

I want one abstract holder, AlbumViewHolder, that owns the two views, the current album, the ButterKnife binding and drawViewHolder. It leaves a single abstract step, drawThumbnail, for the part that really varies. GeneralAlbumViewHolder, FacebookAlbumViewHolder and GooglePhotoAlbumViewHolder stay as public classes under their present names and extend it, each keeping its own click method.

The other route the code suggests is a single concrete holder that switches on type for both drawing and clicking. I decide against it because it would pull the general icon selection, the Facebook cover loading and the Google Photos base URL logic into one class full of conditions, and the mode checks would merely move. Keeping three subclasses puts what is special about each mode together, and lets ordinary overriding replace the comparisons.

I also considered static helper methods for setting the name and binding the views. They would shorten the bodies, but the fields would still be repeated and onBindViewHolder would still need three casts. The missing piece is a common type, so a superclass answers the actual problem.

The binding deserves some care. ButterKnife.bind(this, itemView) moves into the superclass constructor, where this is already the concrete holder. ButterKnife looks up the binding for the runtime class and also binds members annotated in a parent, so the inherited views and the subclass's OnClick method on row_album are both wired by that one call. The call runs before the subclass constructor body, which is harmless because those bodies contain nothing but the super call and the subclasses have no instance fields of their own in the parts I touch.

The name of the abstract step matters more than it seems. Calling it drawCoverImage would be natural for the general and Google Photos rows, but the Facebook holder goes through checkCoverImage first and probably uses drawCoverImage for the later step, once a cover is known. A private method of that name in a subclass would clash with a protected abstract one. drawThumbnail avoids the clash, and it describes the general row better too, since that row sometimes shows a fixed service icon rather than a cover.

Visibility has to follow. The album field and the two views become protected in the superclass, because private members are not inherited and the subclasses read them in their click and drawing code. drawViewHolder goes from private to protected so that it belongs to the common type, and drawThumbnail is protected for the same reason. Everything stays within one package and one outer class, so onBindViewHolder can still call drawViewHolder directly.

Take an album named "Summer" at position 0 in Facebook mode. Today the first comparison in onBindViewHolder fails, the second matches, the holder is cast to FacebookAlbumViewHolder, the name becomes "Summer" and checkCoverImage runs. Afterwards the holder is cast to AlbumViewHolder, the name becomes "Summer" and drawThumbnail runs the same body that checkCoverImage has now. The album is still stored before the text is set, and the text is still set before the thumbnail is touched, so nothing that reads album during drawing sees an older one.

For the Google Photos row, take a cover whose base URL is the empty string. Today TextUtils.isEmpty is true and thumbnailImageView gets ic_picasa; afterwards thumbnail, bound to the same id, gets ic_picasa. With a non-empty base URL, both versions parse it and pass it to setImageURI. An album with no cover image at all still fails on getBaseUrl exactly as it does now. That is a question of behaviour, and I keep it out of a restructuring whose promise is that rows look and act the same.

On the caller side, AlbumFragment builds the adapter with a FacebookAlbumsActivity, a GooglePhotoAlbumsActivity or an AlbumsActivity plus a list of albums. I leave the constructors alone, and the adapter still works in terms of RecyclerView.ViewHolder, so those calls compile and behave as before. The one thing that disappears is the pair of protected field names nameTextView and thumbnailImageView. Probably nothing else in the package reaches into a row holder for them, but a quick search should confirm it.

One comment goes stale and has to move with the code. The class comment says that type decides how onBindViewHolder casts the holder, which stops being true once there is a single cast, so it should mention the common superclass instead. The remark about the album being replaced on every bind moves up to the shared field, reworded slightly because it now covers what any kind of row does with that album, not only opening it.

A test should pin the behaviour that must not move. For each of the three modes I would create a holder, bind an album called "Summer", and check the name text and that the thumbnail takes that mode's own path. Rebinding the same holder to a second album and then clicking the row should hand over the second album, which covers both the shared field and the inherited click binding. The Google Photos case with an empty base URL is worth including, since that row also changes the field it draws into.

@@ -1,7 +1,7 @@
 /*
  * Lists albums in a RecyclerView in one of three modes, fixed by the constructor used: general
  * (local) albums, Facebook albums or Google Photos albums. The mode stored in type decides which
- * holder class onCreateViewHolder builds and how onBindViewHolder casts it, though every mode
+ * holder class onCreateViewHolder builds; all of them extend AlbumViewHolder, as every mode
  * inflates the same row layout. Each holder remembers the album it last drew and passes it on a
  * click to the activity that created the adapter. Facebook rows fetch a missing cover image, and
  * on click load the album's photos in an AsyncTask behind a loading dialog. General rows also
@@ -132,21 +132,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast matches the holder because onCreateViewHolder built it from the same type
-        // value.
-        if(type == GENERAL_ALBUM) {
-            Album album = albums.get(position);
-            GeneralAlbumViewHolder albumViewHolder = (GeneralAlbumViewHolder) holder;
-            albumViewHolder.drawViewHolder(album);
-        } else if(type == FACEBOOK_ALBUM) {
-            Album album = albums.get(position);
-            FacebookAlbumViewHolder albumViewHolder = (FacebookAlbumViewHolder) holder;
-            albumViewHolder.drawViewHolder(album);
-        } else if(type == GOOGLE_PHOTO_ALBUM) {
-            Album album = albums.get(position);
-            GooglePhotoAlbumViewHolder albumViewHolder = (GooglePhotoAlbumViewHolder) holder;
-            albumViewHolder.drawViewHolder(album);
-        }
+        // Every holder built by onCreateViewHolder is an AlbumViewHolder, whatever the mode.
+        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
+        albumViewHolder.drawViewHolder(albums.get(position));
     }
 
     @Override
@@ -161,25 +149,50 @@
     }
 
     /**
+     * Common part of every row: the views of row_album, the album currently shown and the drawing
+     * of its name. Subclasses draw the thumbnail and handle clicks on the row.
+     */
+    public abstract class AlbumViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.row_album_name)
+        protected TextView name;
+
+        @BindView(R.id.row_album_thumbnail)
+        protected SimpleDraweeView thumbnail;
+
+        /**
+         * Replaced on every bind, so a recycled holder acts on the album it currently shows.
+         */
+        protected Album album;
+
+        protected AlbumViewHolder(View itemView) {
+            super(itemView);
+            // Also binds the click method that the concrete holder declares.
+            ButterKnife.bind(this, itemView);
+        }
+
+        protected void drawViewHolder(Album album) {
+            this.album = album;
+            String albumName = album.getName();
+            name.setText(albumName);
+            drawThumbnail();
+        }
+
+        /**
+         * Draws the thumbnail of the current album; called on every bind, after album is replaced
+         * and the name is set.
+         */
+        protected abstract void drawThumbnail();
+    }
+
+    /**
      * Row holder for general albums. It draws the name and a type-specific thumbnail, and on click
      * logs analytics and opens the album in AlbumsActivity.
      */
-    public class GeneralAlbumViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.row_album_name)
-        protected TextView name;
-
-        @BindView(R.id.row_album_thumbnail)
-        protected SimpleDraweeView thumbnail;
-
-        /**
-         * Replaced on every bind, so a recycled holder opens the album it currently shows.
-         */
-        private Album album;
+    public class GeneralAlbumViewHolder extends AlbumViewHolder {
 
         public GeneralAlbumViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.row_album)
@@ -189,14 +202,8 @@
             albumActivity.openAlbum(album);
         }
 
-        private void drawViewHolder(Album album) {
-            this.album = album;
-            String albumName = album.getName();
-            name.setText(albumName);
-            drawCoverImage();
-        }
-
-        private void drawCoverImage() {
+        @Override
+        protected void drawThumbnail() {
             // Normal albums show their cover image, or a placeholder if there is none; Facebook,
             // Instagram and Google Photos albums show a fixed service icon. Any other type leaves
             // the thumbnail as it was.
@@ -224,19 +231,10 @@
      * Row holder for Facebook albums. It shows a placeholder until a cover URL is known, fetching
      * the cover if needed, and on click loads the album's photos before opening it.
      */
-    public class FacebookAlbumViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.row_album_name)
-        protected TextView name;
-
-        @BindView(R.id.row_album_thumbnail)
-        protected SimpleDraweeView thumbnail;
-
-        private Album album;
+    public class FacebookAlbumViewHolder extends AlbumViewHolder {
 
         public FacebookAlbumViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.row_album)
@@ -291,14 +289,8 @@
             }
         }
 
-        private void drawViewHolder(Album album) {
-            this.album = album;
-            String albumName = album.getName();
-            name.setText(albumName);
-            checkCoverImage();
-        }
-
-        private void checkCoverImage() {
+        @Override
+        protected void drawThumbnail() {
             // Resetting to the placeholder first keeps a recycled row from showing the previous
             // album's cover while the new one loads.
             thumbnail.setImageResource(R.drawable.ic_placeholder);
@@ -349,19 +341,10 @@
      * Row holder for Google Photos albums. It draws the cover from its base URL and hands clicks
      * to GooglePhotoAlbumsActivity.
      */
-    public class GooglePhotoAlbumViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.row_album_name)
-        protected TextView nameTextView;
-
-        @BindView(R.id.row_album_thumbnail)
-        protected SimpleDraweeView thumbnailImageView;
-
-        private Album album;
+    public class GooglePhotoAlbumViewHolder extends AlbumViewHolder {
 
         public GooglePhotoAlbumViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.row_album)
@@ -372,24 +355,18 @@
             }
         }
 
-        private void drawViewHolder(Album album) {
-            this.album = album;
-            String albumName = album.getName();
-            nameTextView.setText(albumName);
-            drawCoverImage();
-        }
-
-        private void drawCoverImage() {
+        @Override
+        protected void drawThumbnail() {
             LocalImage coverImage = album.getCoverImage();
             // Uses the cover's base URL rather than its image URL, which the other holders read.
             String coverImagePath = coverImage.getBaseUrl();
 
             if(!TextUtils.isEmpty(coverImagePath)) {
                 Uri imageUri = Uri.parse(coverImagePath);
-                thumbnailImageView.setImageURI(imageUri);
+                thumbnail.setImageURI(imageUri);
             } else {
                 // An empty or null base URL falls back to the Google Photos icon.
-                thumbnailImageView.setImageResource(R.drawable.ic_picasa);
+                thumbnail.setImageResource(R.drawable.ic_picasa);
             }
         }
     }
